Every press of calculate on the Chebyshev tee high-pass screen resolves the result labels by building resource names and looking them up with getResources().getIdentifier, twelve name lookups per click whatever the component count. It also repeats the same exponential and square inside the ripple and coefficient steps, and grows the shared result text by repeated string concatenation. The click handler is what the user triggers again and again while trying values, so it should do only the arithmetic and view updates it needs. The texts shown on screen and sent by email or SMS must not change.

The calculate handler has two kinds of work. One is the filter arithmetic: the prototype coefficients a, b and g, then the capacitor and inductor values. The other is presentation: labelling each result view and building the email_results text. The arithmetic is small. The presentation does more than it needs on every click.

Inside the loop over positions x, each even position calls getResources().getIdentifier with a name built as "electrical_inductance_l" + (j + 1) + "_str". Each odd position does the same with "electrical_capacitor_c" + (i + 1) + "_str", and then calls getString on the id. After that loop, the two tail loops call getIdentifier again for every view that is left over. The used views and the leftover views together always make six capacitor slots and six inductor slots, so every click performs twelve by-name lookups.

For example, n = 3 does three lookups in the main loop for C1, L1 and C2. Then it does four more for C3 to C6 and five for L2 to L6. n = 11 does eleven in the main loop and one for L6. A by-name identifier lookup goes through the resource table with string matching, and the platform documents it as much slower than using the id directly. The names never change while the activity lives, so none of these lookups needs to happen on a click.

The onCreate loop already builds names for the twelve result views from the same index. It is the natural place to resolve the twelve label ids as well. I'll keep them in two int arrays beside the TextView arrays, with six slots each to match. I'll also keep the label texts, with their trailing newline, in two String arrays. The loop then reads electrical_inductance_labels[j] or electrical_capacitors_labels[i], and the tail loops pass the stored ids to the int overload of setText.

I keep the tail loops on setText(int) and do not switch them to the stored strings. That overload is what they use today, and keeping it means a leftover view shows exactly what it shows now. A cached String would only be a copy. Resolving the strings in onCreate does not add a new failure either. The tail loop always resets at least the sixth inductor view with the l6 label, and every capacitor label up to c6 is either written with a value or reset, so all twelve string resources must already exist. A locale change recreates the activity and runs onCreate again, so the cached texts follow the language.

The second hot spot is string building. Today the header is built with += into message, copied into email_results, and then email_results grows with += inside the loop, allocating a new string each time. Each result line is also concatenated twice, once for setText and once for the email text. I'll gather everything in one StringBuilder. Each result line is built once and passed to setText, and the same line is appended with a newline. email_results receives the finished text once, right after the positions loop. StringBuilder.append(double) gives the same digits as string concatenation of a double, since both use Double.toString, so "Cutoff=1000.0" and the value lines read exactly as before. The comment about email_results being rebuilt from scratch stays true, and I'll reword it to say where that now happens. The local String message becomes unused and goes away. The zero checks declare their own message inside their blocks, so they are unaffected.

Storing email_results after the loop instead of before it changes nothing visible. Nothing between those two points can fail or return early, and the email and SMS buttons only read the field on a later click.

The arithmetic has two repeated expressions. Math.exp(2*(ripples_db/17.37)) is evaluated twice inside the beta formula. Math.pow(sh, 2) is evaluated on every pass of the a/b loop even though sh does not change. I'll compute each once into a local. The expressions stay exactly as they are, so the doubles are bit-for-bit identical. I'll also hoist 2 * number_of_components_n, which the a[k] line recomputes each pass; it is the same product.

I considered other rewrites and rejected them. Math.sinh could replace the hand-written sinh. The 1/exp(y) trick could replace the second exp. Math.pow(s, 2) on the sine could become s*s. Any of these may move the last digit of a displayed value. That would change the text users see and send, and the task forbids it.

I also considered merging the g loop with the part-value loop. The gain is negligible at n ≤ 11 and the order of the steps reads more clearly as it is, so I leave those loops alone.

Behaviour should stay the same in every case. Take 1000 Hz, 50 ohms, n = 3 and 1 dB. Before and after, C1 shows the c1 label, a newline, a space and the same capacitor value. The L2 to L6 and C3 to C6 views show their labels alone. email_results holds the four header lines, "results:", and three value lines each ending in a newline. The only difference is that the click now does no getIdentifier calls and four getString calls, where before it did twelve and seven. With n = 4, the count is still raised to 5 and the spinner is still moved before the impedance check. That code is untouched.

A test should pin the exact text of each result view and of email_results for a few counts, such as n = 1, 3 and 11. It should also press calculate twice, with a large n and then a small one, and check that the leftover views drop back to their bare labels. The existing screen test opens this activity from the menu, so it also covers onCreate resolving all twelve labels without throwing.

@@ -42,6 +42,14 @@
      */
     TextView[] electrical_inductance_textview = new TextView[6];
     TextView[] electrical_capacitors_textview = new TextView[6];
+    /**
+     * Label resource ids and label texts (each text with its trailing newline) for the result
+     * views, resolved once in onCreate so a calculate click does no lookups by name.
+     */
+    int[] electrical_inductance_label_ids = new int[6];
+    int[] electrical_capacitors_label_ids = new int[6];
+    String[] electrical_inductance_labels = new String[6];
+    String[] electrical_capacitors_labels = new String[6];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
             // ids.
             electrical_inductance_textview[i] = (TextView) findViewById(getResources().getIdentifier("electrical_inductance_l" + (i + 1) + "_textview", "id", getPackageName()));
             electrical_capacitors_textview[i] = (TextView) findViewById(getResources().getIdentifier("electrical_capacitor_c" + (i + 1) + "_textview", "id", getPackageName()));
+            // The labels, electrical_inductance_l1_str through l6 and electrical_capacitor_c1_str
+            // through c6, are resolved here once and reused by every calculate click.
+            electrical_inductance_label_ids[i] = getResources().getIdentifier("electrical_inductance_l" + (i + 1) + "_str", "string", getPackageName());
+            electrical_capacitors_label_ids[i] = getResources().getIdentifier("electrical_capacitor_c" + (i + 1) + "_str", "string", getPackageName());
+            electrical_inductance_labels[i] = getString(electrical_inductance_label_ids[i]) + "\n";
+            electrical_capacitors_labels[i] = getString(electrical_capacitors_label_ids[i]) + "\n";
         }
         // The sixth inductor view is hidden because odd positions take capacitors, so even at n =
         // 11 there are only five inductors.
@@ -125,7 +139,8 @@
 
                     // With x = ripples_db / 17.37 this is ln((1 + e^(2x)) / (e^(2x) - 1)), which
                     // equals ln(coth(x)).
-                    double beta = Math.log( (1+Math.exp(2*(ripples_db/17.37))) /  (Math.exp(2*(ripples_db/17.37))-1) );
+                    double exp_2x = Math.exp(2*(ripples_db/17.37));
+                    double beta = Math.log( (1+exp_2x) /  (exp_2x-1) );
 
                     // sh is sinh(beta / (2n)), written out with exponentials.
                     double sh = (Math.exp(beta/(2*number_of_components_n)) - Math.exp(-beta/(2*number_of_components_n)))/2;
@@ -136,9 +151,13 @@
                     double[] capacitors = new double[12], inductors = new double[12];
                     // For n = 3: a = sin(pi/6), sin(pi/2), sin(5pi/6) = 0.5, 1, 0.5, and b = sh^2
                     // + 0.75, sh^2 + 0.75, sh^2 + 0.
+                    // sh and n do not change inside the loop, so their square and double are
+                    // computed once.
+                    double sh_squared = Math.pow(sh, 2);
+                    double two_n = 2 * number_of_components_n;
                     for (int k=1; k <= number_of_components_n; k++) {
-                        a[k] = Math.sin(((2 * k - 1) * Math.PI) / (2 * number_of_components_n));
-                        b[k] = Math.pow(sh, 2) + Math.pow(Math.sin((k * Math.PI) / number_of_components_n), 2);
+                        a[k] = Math.sin(((2 * k - 1) * Math.PI) / two_n);
+                        b[k] = sh_squared + Math.pow(Math.sin((k * Math.PI) / number_of_components_n), 2);
                     }
                     g[1] = 2 * a[1] / sh;
 
@@ -156,17 +175,18 @@
                         inductors[k] = z0/(g[k]*wc);
                     }
 
-                    String message;
                     int i, j;
                     // The header repeats the inputs, and n is shown after any rounding up to odd.
-                    message = getString(R.string.electrical_cutoff_frequency_in_hz_str) + "=" + cutoff_frequency_in_hz + "\n";
-                    message += getString(R.string.electrical_impedence_z0_in_ohms_str) + "=" + z0 + "\n";
-                    message += getString(R.string.electrical_number_of_required_components_str) + "=" + number_of_components_n + "\n";
-                    message += getString(R.string.electricity_frequency_response_ripples_str) + "=" + ripples_db + "\n";
-
-                    // email_results is rebuilt from scratch on each successful run, so results
-                    // from earlier runs never pile up.
-                    email_results = message + "results:" + "\n";
+                    StringBuilder results = new StringBuilder(512);
+                    results.append(getString(R.string.electrical_cutoff_frequency_in_hz_str)).append('=').append(cutoff_frequency_in_hz).append('\n');
+                    results.append(getString(R.string.electrical_impedence_z0_in_ohms_str)).append('=').append(z0).append('\n');
+                    results.append(getString(R.string.electrical_number_of_required_components_str)).append('=').append(number_of_components_n).append('\n');
+                    results.append(getString(R.string.electricity_frequency_response_ripples_str)).append('=').append(ripples_db).append('\n');
+
+                    // The text is gathered in one builder and stored in email_results once the
+                    // result views are filled, so it is rebuilt from scratch on each successful
+                    // run and results from earlier runs never pile up.
+                    results.append("results:").append('\n');
 
                     j=0;
                     i=0;
@@ -177,32 +197,32 @@
                         if(x%2==0) {
                             // even
                             if(j<electrical_inductance_textview.length) {
-                                // The label string is looked up by a built name such as
-                                // electrical_inductance_l1_str, and the value follows it on a new
-                                // line.
-                                message = getString(getResources().getIdentifier("electrical_inductance_l" + (j + 1) + "_str", "string", getPackageName())) + "\n";
-                                electrical_inductance_textview[j].setText(message + " " + inductors[x]);
-                                email_results += message + " " + inductors[x] + "\n";
+                                // The label text comes from the ones resolved in onCreate, and the
+                                // value follows it on a new line.
+                                String line = electrical_inductance_labels[j] + " " + inductors[x];
+                                electrical_inductance_textview[j].setText(line);
+                                results.append(line).append('\n');
                                 j++;
                             }
                         } else {
                             // odd
                             if(i<electrical_capacitors_textview.length) {
-                                message = getString(getResources().getIdentifier("electrical_capacitor_c" + (i + 1) + "_str", "string", getPackageName())) + "\n";
-                                electrical_capacitors_textview[i].setText(message + " " + capacitors[x]);
-                                email_results += message + " " + capacitors[x] + "\n";
+                                String line = electrical_capacitors_labels[i] + " " + capacitors[x];
+                                electrical_capacitors_textview[i].setText(line);
+                                results.append(line).append('\n');
                                 i++;
                             }
                         }
                     }
+                    email_results = results.toString();
                     // Views past this count show their label alone, as on a fresh screen.
                     for (; i < electrical_capacitors_textview.length; i++) {
                         // The int overload of setText shows the label resource with no value,
                         // which clears numbers left over from an earlier, larger n.
-                        electrical_capacitors_textview[i].setText(getResources().getIdentifier("electrical_capacitor_c" + (i + 1) + "_str", "string", getPackageName()));
+                        electrical_capacitors_textview[i].setText(electrical_capacitors_label_ids[i]);
                     }
                     for (; j < electrical_inductance_textview.length; j++) {
-                        electrical_inductance_textview[j].setText(getResources().getIdentifier("electrical_inductance_l" + (j + 1) + "_str", "string", getPackageName()));
+                        electrical_inductance_textview[j].setText(electrical_inductance_label_ids[j]);
                     }
                 }
             }
